The alias lookups keep every query argument scattered. The searches by agent and by group list names, values and types in separate arrays that only line up by position, and the login uid lookup extends its SQL in one statement and its values in another. With two GUIDs side by side in the group search, a slip in one array still compiles and quietly searches for the wrong thing. Each argument should be stated once, as a unit, so it cannot drift from its name, type or placeholder. Method signatures, query names, SQL text, results and failures must stay exactly as they are.

The two alias searches that take several arguments both call the inherited search with three parallel arrays: one of names, one of values and one of Hibernate types. Nothing ties the entries together except their index. The comment in the agent search says as much, and the one in the group search refers back to it. That is a convention the reader has to check by eye, and the compiler cannot help with it.

The group search shows the risk best. Its names are aliasUserID, groupId and amPrincipalId, its values are the alias, the group GUID and the principal GUID, and both GUIDs are bound through IMSGUIDType. If someone reorders the names and forgets the values, the types still fit, the code still compiles, and the query compares a group id with a principal. The likely symptom is an empty collection, which looks just like an alias that does not exist.

The login uid lookup has the same weakness in another form. It grows strSQL with += and separately adds to a params list, and the two must stay in step. The last fragment carries two placeholders, so it needs two following add calls in the right order. Adding a condition later means touching two things and remembering how they correspond.

I want an argument to be one thing in the source. For the named queries that is a small private class, QueryArg, holding the name, the value and whether it is bound as a GUID. Two factory methods, string and guid, take a String and a GUID respectively, so the kind of binding is chosen together with the value and the compiler checks that the value matches. A call then reads as a query name followed by its arguments.

The arrays do not vanish, because the inherited search expects them. They are built in a single private method, searchByNamedQuery, which fills all three in the same loop pass from the same QueryArg. Position still matters to the inherited method, but it is no longer maintained by hand. The trailing 0 that both searches pass today moves there unchanged.

Error handling needs care. Today the try block in both searches covers not only Hibernate.custom but also the search call itself, so a HibernateException from either ends up as an Error with the message "error using custom hibernate type" and the original as its cause. If I built the GUID type inside the guid factory, that would run before the shared method is entered, and a failure there would escape unwrapped. So QueryArg only remembers the kind, and its type method is called inside the shared try block. One catch then covers both sources of failure, with the same message and cause as now.

Take a search by agent with alias "alias1" and some agent GUID g. The present code passes the names aliasUserID and agentId, the values "alias1" and g, and the types Hibernate.STRING and the custom IMSGUIDType. After the rewrite the loop puts aliasUserID, "alias1" and Hibernate.STRING in slot 0, and agentId, g and the custom type in slot 1. The inherited search receives equal contents under the same query name, so the result is the same collection.

For the JDBC lookup I use a second small class, BoundSql, whose append takes a fragment and the value for its placeholder. I split the last fragment in two, so the LIKE condition comes with aliasName and the LIMIT clause comes with the limit, one placeholder per call. The resulting text has to match today's character for character, including the double space after WHERE and the missing space in "=?", because I have no reason to alter the statement the database sees.

With a source whose id string is "src1", alias "ab%" and limit 5, the present lines produce a statement ending in " AND D.IDENTITY_SRC_ID =? AND UPPER(A.ALIAS_NAME) LIKE UPPER(?) LIMIT ?" and the values "src1", "ab%" and 5. The new lines append those same fragments in the same order and collect the same three values. With the all-identity-sources id the source condition is skipped in both versions, leaving "ab%" and 5. The condition that decides this does not change.

I considered a single class for both jobs and decided against it. A named query needs names and Hibernate types, while the JDBC call needs text and positional values, so a merged class would have parts that are meaningless in each use. A map from name to value would also have been possible for the named queries, but it loses the type and would need a second map, which recreates the split I want to remove.

searchAMPrincipalByAlias uses the inherited search that takes a single name, value and type, so it has nothing to misalign and I leave its call alone. Sending it through the shared method would also bring in the Error wrapping, whereas its own lines have no such catch around the call. What it does share is the parameter name aliasUserID, currently spelled out in three methods. I give that name one constant, ALIAS_USER_ID_ARG, so that the three spellings cannot diverge. The names agentId, groupId and amPrincipalId each occur in one place and stay as literals beside their values.

Null arguments behave as before. Neither search dereferences its alias or GUIDs now, and the factories only store what they are given, so a null travels on to the inherited search as it does today. This is also why I do not pick the type by checking whether the value is a GUID: a null GUID would fail that check and be bound as a string. In BoundSql a null alias is likewise added to the list and still occupies its place.

The comments have to follow the code. The header says the named-query methods pair parameters by index, which stops being a useful description, so it should speak of QueryArg and of placeholders added with their values. It should also state that the Error covers running such a query as well as building the GUID type, since that is what the try block does. The remark on the group search about the same index pairing goes away with the arrays, while the ones about the dropped source condition and the LIKE pattern remain true.

A test should pin down what reaches the inherited search and the JDBC template, since that is where a mistake would show. For the group search I would pass two distinct GUIDs and check that groupId gets the first and amPrincipalId the second, each with the GUID type. For the login uid lookup I would compare the complete SQL string and value array for one specific source and for all sources. A HibernateException raised from the search should still surface as an Error carrying it as the cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes AMPrincipalAlias records through inherited data-access helpers: named queries
  * bound with Hibernate types, Filter searches, an unlink by query name, and one plain JDBC query.
- * The named-query methods pair each parameter name with a value and a type at the same index. A
- * HibernateException from building the custom GUID type becomes an Error. searchAMPrincipalByAlias
+ * Each argument of a multi-argument named query is one QueryArg, and a HibernateException from
+ * running such a query or building its GUID type becomes an Error. The JDBC query adds each
+ * placeholder together with its value. searchAMPrincipalByAlias
  * throws when nothing matches, while searchLoginUidByAlias only logs failures and returns the rows
  * it read.
  */
@@ -34,6 +35,11 @@
 public final class AMPrincipalAliasAccessSQL extends DataObjectAccessSql<AMPrincipalAlias>
         implements AMPrincipalAliasAccess {
 
+    /**
+     * Name of the alias parameter, shared by all named queries that search by alias.
+     */
+    private static final String ALIAS_USER_ID_ARG = "aliasUserID";
+
 
     /**
      * Constructor for AMPrincipalAliasAccessSQL.
@@ -75,19 +81,9 @@
      */
     @Override
     public Collection<AMPrincipalAlias> searchAliasesByAgentId(String aAliasUserId, GUID aAgentId) {
-        try {
-            String aliasUserId = aAliasUserId;
-            GUID aAgentId2 = aAgentId;
-            // The three arrays match by index: aliasUserID is bound as a string, and agentId as a
-            // GUID through IMSGUIDType.
-            return this.search("searchAliasesByAgentId", new String[] { "aliasUserID", "agentId" },
-                    new Object[] { aliasUserId, aAgentId2 }, new Type[] { Hibernate.STRING,
-                            Hibernate.custom(IMSGUIDType.class) }, 0);
-        } catch (HibernateException e) {
-            // Hibernate.custom may throw HibernateException while building the type. Wrapping it
-            // in an Error gives callers an unchecked failure instead of a data-store exception.
-            throw new Error("error using custom hibernate type", e);
-        }
+        return searchByNamedQuery("searchAliasesByAgentId",
+                QueryArg.string(ALIAS_USER_ID_ARG, aAliasUserId),
+                QueryArg.guid("agentId", aAgentId));
     }
 
 
@@ -103,19 +99,10 @@
     @Override
     public Collection searchAliasesByAliasNameGroupID(String aAliasUserId, GUID aGroupId,
             GUID aAmPrincipalId) {
-        try {
-            String aliasUserId = aAliasUserId;
-            GUID aAmPrincipalId2 = aAmPrincipalId;
-            GUID aGroupId2 = aGroupId;
-            // Same index pairing as above, with groupId and amPrincipalId both bound through
-            // IMSGUIDType.
-            return this.search("searchAliasesByAliasNameGroupID", new String[] { "aliasUserID",
-                    "groupId", "amPrincipalId" }, new Object[] { aliasUserId, aGroupId2,
-                    aAmPrincipalId2 }, new Type[] { Hibernate.STRING,
-                    Hibernate.custom(IMSGUIDType.class), Hibernate.custom(IMSGUIDType.class) }, 0);
-        } catch (HibernateException e) {
-            throw new Error("error using custom hibernate type", e);
-        }
+        return searchByNamedQuery("searchAliasesByAliasNameGroupID",
+                QueryArg.string(ALIAS_USER_ID_ARG, aAliasUserId),
+                QueryArg.guid("groupId", aGroupId),
+                QueryArg.guid("amPrincipalId", aAmPrincipalId));
     }
 
 
@@ -149,7 +136,7 @@
             throws DataNotFoundException {
         String aliasUserId = aAliasUserId;
         String queryName = "searchAMPrincipalByAlias";
-        String queryArgName = "aliasUserID";
+        String queryArgName = ALIAS_USER_ID_ARG;
         Type queryArgType = Hibernate.STRING;
 
         Collection result = this.search(queryName, queryArgName, aliasUserId, queryArgType, 0);
@@ -175,23 +162,22 @@
         List<String> retList = new ArrayList<String>();
         SqlRowSet rowSet = null;
         try {
-            String strSQL = "SELECT D.LOGINUID FROM IMS_PRINCIPAL_DATA AS D, AM_PRINCIPAL_ALIAS AS A WHERE  D.ID = A.PRINCIPAL_ID";
-
-            List<Object> params = new ArrayList<Object>();
+            BoundSql sql = new BoundSql(
+                    "SELECT D.LOGINUID FROM IMS_PRINCIPAL_DATA AS D, AM_PRINCIPAL_ALIAS AS A WHERE  D.ID = A.PRINCIPAL_ID");
+
             // The all-identity-sources id drops the source condition, so the search spans every
             // source. Otherwise the source id string becomes the first parameter.
             if (!IMSGUID.ALL_IDENTITY_SOURCES_ID.equals(identitySource)) {
-                strSQL += " AND D.IDENTITY_SRC_ID =?";
-                params.add(idSrcId);
+                sql.append(" AND D.IDENTITY_SRC_ID =?", idSrcId);
             }
             // UPPER on both sides makes the match case-insensitive, and aliasName acts as a LIKE
             // pattern, so "ab%" finds both "ABC" and "abd".
-            strSQL += " AND UPPER(A.ALIAS_NAME) LIKE UPPER(?) LIMIT ?";
-            params.add(aliasName);
-            params.add(Integer.valueOf(limit));
-            // Parameters were added in placeholder order: {idSrcId, aliasName, limit} for one
+            sql.append(" AND UPPER(A.ALIAS_NAME) LIKE UPPER(?)", aliasName);
+            sql.append(" LIMIT ?", Integer.valueOf(limit));
+            // Each value was added with its placeholder: {idSrcId, aliasName, limit} for one
             // source, or {aliasName, limit} for all sources.
-            rowSet = this.getJdbcTemplate().queryForRowSet(strSQL, params.toArray());
+            rowSet = this.getJdbcTemplate().queryForRowSet(sql.text.toString(),
+                    sql.values.toArray());
             while (rowSet.next()) {
                 String loginuid = rowSet.getString(1);
                 retList.add(loginuid);
@@ -202,4 +188,74 @@
         return retList;
     }
 
+
+    /**
+     * Runs a named query, taking the name, value and type of each argument from one QueryArg.
+     */
+    private Collection<AMPrincipalAlias> searchByNamedQuery(String queryName, QueryArg... args) {
+        String[] names = new String[args.length];
+        Object[] values = new Object[args.length];
+        Type[] types = new Type[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                names[i] = args[i].name;
+                values[i] = args[i].value;
+                types[i] = args[i].type();
+            }
+            return this.search(queryName, names, values, types, 0);
+        } catch (HibernateException e) {
+            // Building the GUID type or running the search may throw HibernateException. Wrapping
+            // it in an Error gives callers an unchecked failure instead of a data-store exception.
+            throw new Error("error using custom hibernate type", e);
+        }
+    }
+
+
+    /**
+     * One named-query argument: its name, its value and how it is bound.
+     */
+    private static final class QueryArg {
+        private final String name;
+        private final Object value;
+        private final boolean isGuid;
+
+        private QueryArg(String name, Object value, boolean isGuid) {
+            this.name = name;
+            this.value = value;
+            this.isGuid = isGuid;
+        }
+
+        static QueryArg string(String name, String value) {
+            return new QueryArg(name, value, false);
+        }
+
+        static QueryArg guid(String name, GUID value) {
+            return new QueryArg(name, value, true);
+        }
+
+        // Built on demand, so that a HibernateException surfaces inside searchByNamedQuery.
+        Type type() {
+            return isGuid ? Hibernate.custom(IMSGUIDType.class) : Hibernate.STRING;
+        }
+    }
+
+
+    /**
+     * SQL text that grows together with the values of its placeholders.
+     */
+    private static final class BoundSql {
+        private final StringBuilder text;
+        private final List<Object> values = new ArrayList<Object>();
+
+        BoundSql(String baseSql) {
+            this.text = new StringBuilder(baseSql);
+        }
+
+        // The fragment must hold exactly one placeholder, which value fills.
+        void append(String fragment, Object value) {
+            text.append(fragment);
+            values.add(value);
+        }
+    }
+
 }
